Let code that starts an airport order cancel find out how it ended. At present `cancelAirportOrder` takes an order id and gives nothing back, so the calling screen cannot react to its own request, for example by closing itself or unlocking a button. A caller should optionally be told that the order was cancelled, that the server refused, or that a request failed. For a failed request, it must also learn whether the cancel itself had already been sent. Callers that pass only an order id must keep working, and the driver should see the same messages as today.

`cancelAirportOrder` starts a two-step asynchronous flow and returns nothing. The check request goes out first. If the server allows the cancel, a confirm step follows, and only its lambda calls `cancelOrder2`. Every ending except a declined confirm dialog is handled inside this object: `handleCancelSuccess`, `showCancelFailed` or `ErrorHandler.handle`. The screen that started the flow has no way to learn which of these ran.

That matters because the flow is started from several different places, among them an order view, a pre-order dialog, the route service and the reassign code. Each has its own state to settle once the cancel is decided. `handleCancelSuccess` deals with success centrally, but the refusal and error branches speak only to the driver. A caller that disabled a button before starting the cancel would never know when to enable it again.

I want an optional listener that is handed along with each flow. A single listener stored in a field of the object would be shorter to write, but `AirportOrderManager` is a singleton. A second cancel started before the first one finished would overwrite that field, and the first result would go to the wrong screen. Passing the listener as a parameter through `cancelOrder2` into `CancelOrderCallback` ties it to its order id, just as `mOrderId` is already kept in the callback.

A plain success or failure boolean would be too coarse, because the failures mean different things. In the check step, the `else` branch means the server answered and the order stands. In the cancel step, `onError` means the cancel request was attempted and its effect is unknown, since the request may have reached the server before the connection broke. So the listener gets three methods: `onCancelled`, `onCancelRefused` and `onCancelError`. The last carries a `cancelSent` flag that is `false` for the check and `true` for the cancel request. With that flag a caller can refresh the order instead of assuming it is still active.

I choose an interface over a Kotlin lambda with a result type because several of the callers are Java. An interface with three named methods reads naturally in an anonymous class there, whereas a lambda would need a wrapper object that the caller has to inspect. The methods pass on what the callbacks already hold: the order id, the `DriverCancelEntity`, the server's reason, or the error code and message.

Take `order-1003` with a check response of `respCode` 200 whose data does not allow cancelling, and `respDesc` "too late". Today the condition is false, `ErrorHandler.handle(200, "too late")` runs, and the caller hears nothing. With the listener in place the same handler call runs first, and then `onCancelRefused("order-1003", "too late")` is called. If the check request itself fails with code 500 and message "timeout", `ErrorHandler.handle(500, "timeout")` is still called, followed by `onCancelError("order-1003", false, 500, "timeout")`.

Now suppose the check passes, the driver confirms, and the cancel response arrives with `data` null. The present code calls `showCancelFailed(null)` and stops. The new code makes the same call and then reports `onCancelRefused("order-1003", null)`, which is why `reason` has to be nullable. If the data allows the cancel, `handleCancelSuccess` runs as before and `onCancelled` then receives the non-null entity. The condition has already checked `data` for null, so the compiler's smart cast covers that argument.

One ending stays silent. When the driver leaves the confirm dialog without confirming, `cancelOrder2` never runs and nothing in this flow hears about it. The only hook passed to `cancelOrderCheckSuccess` is the confirm lambda, so reporting a decline would probably need a change to the dialog class as well. I leave that out and state it in the listener's comment, so that nobody disables a button and waits for a call that never comes.

Order of calls matters too. The listener runs after the existing toast, dialog or error handling, so the driver's feedback is triggered before a caller reacts. The loading dialog, however, is probably dismissed in `onComplete`, which I expect to run after `onSuccess` or `onError`. A listener that closes its activity at once might therefore do so while the loading dialog is still showing. That still has to be checked against `NetCallback` before a screen uses the listener to finish itself.

Compatibility is the main constraint. Existing callers pass a single order id, some from Kotlin and some from Java, and one test goes through `INSTANCE`. A default value of `null` is enough for the Kotlin callers, but Java does not see default arguments. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument method available to Java. `CancelOrderCallback` gets the same treatment on its constructor, so code that builds it from an order id alone still compiles. With no listener, each safe call does nothing and the flow runs as it does now.

The remaining updates are comments. The file header gains a sentence about the listener, the comment on `cancelAirportOrder` describes the new parameter, and the one on `CancelOrderCallback` has to say that it now keeps more than the order id. In the refusal branch I read `getReasonDesc()` once into a local variable, so that the dialog and the listener receive the same text.

Tests should drive both callbacks with a recording listener. They should pin a refused check, a failed check with `cancelSent` false, an accepted cancel, a refused cancel with null data, and a failed cancel with `cancelSent` true, and expect exactly one call in each case. An allowed check should produce no call until the confirm lambda runs. Two flows with different ids and listeners should each report only to their own listener, and a call with just an order id should still compile from Java and complete without a listener.

@@ -4,8 +4,9 @@
  * confirmation is the cancel request sent, and CancelOrderCallback handles its result. A
  * successful cancel refreshes the order list through the JS bridge, shows a toast and notifies
  * OrderOptManager; a refusal shows a failure dialog. Both requests share one loading dialog, shown
- * on request start and dismissed on completion. The object can also show a re-confirm dialog for
- * an airport order that arrives over the socket.
+ * on request start and dismissed on completion. A caller that needs to know how the flow ended can
+ * pass a CancelResultListener. The object can also show a re-confirm dialog for an airport order
+ * that arrives over the socket.
  */
 package com.briletia.car.driver.order.order
 
@@ -30,10 +31,44 @@
 object AirportOrderManager {
 
     /**
+     * Tells the caller of cancelAirportOrder how the flow ended. The call comes after the flow's
+     * own toast, dialog or error handling. Nothing is called when the driver leaves the confirm
+     * dialog without confirming.
+     */
+    interface CancelResultListener {
+
+        /**
+         * The server accepted the cancel request.
+         */
+        fun onCancelled(orderUuid: String?, data: DriverCancelEntity)
+
+        /**
+         * The server answered the check or the cancel request, but the order was not cancelled.
+         *
+         * @param reason the server's explanation, may be null
+         */
+        fun onCancelRefused(orderUuid: String?, reason: String?)
+
+        /**
+         * The check or the cancel request failed.
+         *
+         * @param cancelSent false when the check failed, so no cancel was requested; true when the
+         * cancel request itself failed, so the order may or may not be cancelled on the server
+         */
+        fun onCancelError(orderUuid: String?, cancelSent: Boolean, code: Int, msg: String?)
+    }
+
+    /**
      * 取消订单第一步: 检查订单是否可以取消
+     *
+     * @param resultListener told how the flow ended, or null if the caller does not need to know
      */
     @JvmStatic
-    fun cancelAirportOrder(orderUuid: String?) {
+    @JvmOverloads
+    fun cancelAirportOrder(
+        orderUuid: String?,
+        resultListener: CancelResultListener? = null
+    ) {
         AppContext.getContext().apiService.orderService.cancelOrderCheck(
             orderUuid,
             -1,
@@ -51,14 +86,17 @@
                     if (respCode == 200 && data != null && data.allowCancel()) {
                         // The second request is deferred into the dialog's confirm action, so
                         // nothing is cancelled unless the driver confirms.
-                        cancelOrderCheckSuccess(data) { cancelOrder2(orderUuid) }
+                        cancelOrderCheckSuccess(data) { cancelOrder2(orderUuid, resultListener) }
                     } else {
                         ErrorHandler.handle(respCode, respDesc)
+                        resultListener?.onCancelRefused(orderUuid, respDesc)
                     }
                 }
 
                 override fun onError(requestId: String, code: Int, msg: String?) {
                     ErrorHandler.handle(code, msg)
+                    // Only the check was sent, so the order is untouched.
+                    resultListener?.onCancelError(orderUuid, false, code, msg)
                 }
 
                 override fun onComplete(requestId: String?) {
@@ -76,13 +114,13 @@
     /**
      * 取消订单第二步: 确定取消订单
      */
-    private fun cancelOrder2(orderId: String?) {
+    private fun cancelOrder2(orderId: String?, resultListener: CancelResultListener?) {
         AppContext.getContext().apiService.orderService.cancelOrder( orderId,
             -1,
             hashCode().toString(),
             null,
             null, null,
-            CancelOrderCallback(orderId)
+            CancelOrderCallback(orderId, resultListener)
             )
     }
 
@@ -114,10 +152,13 @@
     }
 
     /**
-     * Keeps the order id so the success path can pass it on to OrderOptManager.
-     */
-    class CancelOrderCallback internal constructor(private val mOrderId: String?) :
-        NetCallback<DriverCancelEntity>() {
+     * Keeps the order id so the success path can pass it on to OrderOptManager, and the listener
+     * of the flow that sent the request, so that overlapping flows report to their own callers.
+     */
+    class CancelOrderCallback @JvmOverloads internal constructor(
+        private val mOrderId: String?,
+        private val mResultListener: CancelResultListener? = null
+    ) : NetCallback<DriverCancelEntity>() {
         override fun onSuccess(
             requestId: String,
             respCode: Int,
@@ -129,14 +170,19 @@
                 && data.allowCancel()
             ) {
                 handleCancelSuccess(mOrderId, data.cancelCountMsg, data)
+                mResultListener?.onCancelled(mOrderId, data)
             } else {
-                // When data is null, the failure dialog gets a null message.
-                showCancelFailed(data?.getReasonDesc())
+                // When data is null, the failure dialog and the listener get a null message.
+                val reason = data?.getReasonDesc()
+                showCancelFailed(reason)
+                mResultListener?.onCancelRefused(mOrderId, reason)
             }
         }
 
         override fun onError(requestId: String, code: Int, msg: String?) {
             ErrorHandler.handle(code, msg)
+            // The server may have handled the cancel before the request failed.
+            mResultListener?.onCancelError(mOrderId, true, code, msg)
         }
 
         override fun onComplete(requestId: String?) {
